The presenter writes out the same steps by hand in several places. All three failure callbacks close the loading and show the error message in identical lines, two of them then build the same "retry or go back" dialog, and the pair of calls that starts an offers request appears twice. A fix to one copy can easily miss the others, and a missed one could leave loading stuck on screen. Please have each of these sequences live in one place. This is a pure cleanup: the user must see the same messages, dialogs and loading, in the same order.

The three failure callbacks, onFailPlanInfoRequest, onFailPlanCancellationRequest and onFailOffersInfo, all open with the same two statements: view.hideLoadingImmediately(), then view.showErrorMessage(model.getErrorMessage(throwable)). Only what follows differs. The plan info and offers callbacks offer a retry or a way back through view.goBackNavigation(), while the cancellation callback passes null as the second action.

There is a second repetition. The else branch that asks for offers calls view.showLoading() and then model.requestOffersInfo(), and the retry lambda in onFailOffersInfo spells out the same pair. The two calls belong together: offers are requested with loading up, and the failure callback closes that loading. If someone adds a step to the first request and forgets the retry, the second attempt behaves differently from the first, and nothing in the code would point that out.

I want one private method per repeated sequence. requestOffers holds the loading call and the offers request. showRequestError holds the closing of loading and the error message. showRetryOrGoBack calls showRequestError and then opens the dialog with the caller's retry and the go back action. That gives two layers for the failures, which matches the real shape: a part common to all three, and a dialog common to two.

I considered a single failure method taking both dialog actions, so that the cancellation callback could use it too. It would have to accept null for the second action and hand null on, because wrapping a null action in a lambda would give the dialog a non-null action that throws when chosen. That needs a branch inside the helper to preserve something one caller expresses perfectly well today. Leaving that callback to open its own dialog is simpler, and I say so in its comment, so nobody folds it into the shared method later and gives it a go back action by accident.

The type of the retry parameter needs a little care. The parameter types of view.showRetryDialog are declared elsewhere, and I would rather not tie a private helper to them. Today's calls pass lambdas with no arguments and no result, so the helper takes a plain Runnable and passes () -> retry.run(), which has the same form as the () -> onViewCreated() lambda used now. No import is needed, since Runnable is in java.lang.

Take a plan info failure whose error message resolves to "No connection". Today the view receives hideLoadingImmediately, then showErrorMessage("No connection"), then showRetryDialog. Accepting the retry runs onViewCreated, and the other action runs goBackNavigation. With the new lines, onFailPlanInfoRequest calls showRetryOrGoBack, which calls showRequestError first and opens the dialog afterwards. The view gets the same three calls in the same order, and the two actions still lead to onViewCreated and goBackNavigation.

Now take an offers failure with the same message. The first three view calls are again identical before and after. When the user retries, the present lambda calls view.showLoading() and then model.requestOffersInfo(); the new one calls requestOffers, which does those two things in that order. The plan info is not requested again in either version, and I keep the comment that says so, because it explains the difference from the plan info retry, which goes through the whole of onViewCreated.

The timing of the retry is the one thing worth checking closely. The work has to happen when the user accepts the dialog, not when the failure arrives. Since the callbacks hand over a lambda and the helper only calls run() inside the lambda it gives to the view, nothing is requested early. Evaluation of the error message does not move either: model.getErrorMessage(throwable) is still called once per failure, after loading is closed and before the dialog opens.

Nothing outside has to follow. The helpers are private, the public callbacks keep their names and parameters, and the fragment that creates this presenter with itself and a model goes on compiling and behaving as before. The comments move with the logic: the remark about what each retry repeats stays in its callback, while the short note that loading lasts until onFamilyPlanOfferFound or onFailOffersInfo hides it sits on requestOffers, where both starting points can benefit from it.

A test with a mocked view and model should pin down the order of calls for each failure callback: loading closed, message shown, dialog opened. It should also capture the dialog actions. For the offers failure, running the retry should show loading and request offers once, without a plan info request, and running the other action should go back. For the cancellation failure, the second argument must remain null; that is the detail most likely to be lost in a cleanup like this one.

@@ -164,9 +164,7 @@
             // never close.
             view.hideLoadingImmediately();
         } else {
-            // Request offers list
-            view.showLoading();
-            model.requestOffersInfo();
+            requestOffers();
         }
     }
 
@@ -184,13 +182,9 @@
 
     @Override
     public void onFailPlanInfoRequest(Throwable throwable) {
-        // Show retry dialog
-        view.hideLoadingImmediately();
-        view.showErrorMessage(model.getErrorMessage(throwable));
         // Retry re-runs onViewCreated, which shows loading again, re-requests the plan info and
         // restores the edit and dialog state.
-        view.showRetryDialog(() ->
-                onViewCreated(), () -> view.goBackNavigation());
+        showRetryOrGoBack(throwable, () -> onViewCreated());
     }
 
     @Override
@@ -209,10 +203,9 @@
     @Override
     public void onFailPlanCancellationRequest(Throwable throwable) {
         // Show retry dialog
-        view.hideLoadingImmediately();
-        view.showErrorMessage(model.getErrorMessage(throwable));
+        showRequestError(throwable);
         // Retry repeats the whole accept flow: it hides the dialog, shows loading and requests the
-        // cancellation again.
+        // cancellation again. The second action is null here, so showRetryOrGoBack does not fit.
         view.showRetryDialog(() ->
                         onAcceptCancellationClick(),
                 null);
@@ -253,14 +246,35 @@
 
     @Override
     public void onFailOffersInfo(Throwable throwable) {
-        // Show retry dialog
+        // Retry reissues only the offers request. The plan info already shown is kept.
+        showRetryOrGoBack(throwable, () -> requestOffers());
+    }
+
+    /**
+     * Shows loading and requests the offers list. Loading stays up until onFamilyPlanOfferFound
+     * or onFailOffersInfo hides it.
+     */
+    private void requestOffers() {
+        view.showLoading();
+        model.requestOffersInfo();
+    }
+
+    /**
+     * Closes the loading of a failed request and shows its error message. This is the part that
+     * all the failure callbacks have in common.
+     */
+    private void showRequestError(Throwable throwable) {
         view.hideLoadingImmediately();
         view.showErrorMessage(model.getErrorMessage(throwable));
-        // Retry reissues only the offers request. The plan info already shown is kept.
-        view.showRetryDialog(() ->  {
-           view.showLoading();
-           model.requestOffersInfo();
-        }, () -> view.goBackNavigation());
+    }
+
+    /**
+     * Shows the error of a failed request, then a dialog where the user either retries or goes
+     * back. The retry action runs only when the user accepts it.
+     */
+    private void showRetryOrGoBack(Throwable throwable, Runnable retry) {
+        showRequestError(throwable);
+        view.showRetryDialog(() -> retry.run(), () -> view.goBackNavigation());
     }
 
 }
